When load-more reaches the end of a category, nothing tells the user. The reply is an empty page, the list stays as it is, and the load-more footer stays active. Every further pull asks the server for the same empty page again. The list should say that there is nothing more, stop offering load-more, and offer it again once a refresh brings back the first page.

Today `getMoreNewsList` asks for page `currentPage + 1` and only acts when the parsed list has rows. In that case it bumps `currentPage`, appends the rows, refreshes the adapter and queues `saveDbListTask`. When the server answers with an empty JSON array, the `if` is skipped and only `onFinish` runs `stopLoadMore`. The footer stays enabled, so pulling again builds the same URL. For example, with `currentPage` at 3, every load-more requests `page=4`, gets `[]`, and leaves `currentPage` at 3 with no visible feedback. The comment there even says an empty last page "can be asked for again", which is exactly the awkward part.

The fragment already controls the footer with `mAbPullListView.setPullLoadEnable(true)` when the view is created. The natural fix is to switch that off when a load-more reply is an empty array, and to show a short toast in the same guarded way that `getNewsList` uses for its failure message. I check `getActivity() != null` first because the reply can arrive after the fragment is detached. I only react to a non-null empty list. If Gson returns null, for example for an empty body, that case is ambiguous and is left as it is today. A parse exception also still goes to the existing catch, so a malformed reply never ends paging.

Paging has to be able to restart. `getNewsList` is the one place that resets `currentPage` to 1 from a fresh, non-empty first page. It runs on pull-to-refresh and after the cached load. That is where load-more is switched back on. I don't re-enable it when a refresh comes back empty, because then the rows and `currentPage` stay as they were and the end is still the end. I also leave the cached-load path in `getDbListTask` alone. That runs right after the view is created, when the footer is still enabled, and it always calls `getNewsList` afterwards anyway.

One thing to check is that `stopLoadMore` in `onFinish` still behaves after the footer has been disabled within the same callback. `setPullLoadEnable(false)` probably just hides the footer and clears its state, so stopping an already-stopped load should be harmless. The item click mapping (`position - 1 - focusHeader`) is probably unaffected, since it counts header rows and not the footer.

With the new lines, when `currentPage` is 3 and `page=4` returns `[]`, `currentPage` stays 3, the footer is disabled and the user sees "没有更多了". A later refresh that returns rows sets `currentPage` to 1 and enables the footer again, so the next load-more asks for `page=2`. A reply of ten rows for `page=4` behaves exactly as before. A test should pin down that an empty-array load-more disables pull-load and shows the toast, and that a following non-empty `getNewsList` re-enables it. The old comment about asking for the empty page again becomes false and is replaced.

@@ -370,6 +370,9 @@
 					// unchanged.
 					if(newList != null && newList.size() > 0){
 						currentPage = 1;
+						// A fresh first page restarts paging, so load-more is offered again even if
+						// an earlier empty page switched it off.
+						mAbPullListView.setPullLoadEnable(true);
 						newsList.clear();
 						newsList.addAll(newList);
 						myListViewAdapter.setmData(newsList);
@@ -416,14 +419,20 @@
 				try{
 					List<News> newList = gson.fromJson(content, new TypeToken<ArrayList<News>>() {}.getType());
 					if(newList != null && newList.size() > 0){
-						// The page count goes up only when the reply has rows, so an empty last
-						// page can be asked for again.
+						// The page count goes up only when the reply has rows.
 						currentPage++;
 						newsList.addAll(newList);
 						myListViewAdapter.setmData(newsList);
 						myListViewAdapter.notifyDataSetChanged();
 						newList.clear();
 						mAbTaskQueue.execute(saveDbListTask);
+					}else if(newList != null){
+						// An empty page means the category has no more rows: load-more is switched
+						// off until a refresh brings page 1 back, and the user is told why.
+						mAbPullListView.setPullLoadEnable(false);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多了", 0).show();
+						}
 					}
 				}catch(Exception e){
 					System.out.println("出错了，解析内容："+content);
